Every settings write goes out on its own: each put is a separate apply, and change listeners hear about it before the next put has happened. Code that updates several related settings together, such as a login channel and the flags that go with it, can therefore have a listener react while some values are new and others are still old. There should be a way to write several keys as one unit, including removals, so that readers and listeners see all of the values change at once. Callers that need it should also be able to wait until the values are on disk.

AppPrefs is a thin wrapper over one private SharedPreferences file. Every writer in it, putString, putBoolean, putInt and putLong, builds its own editor with prefs().edit(), sets exactly one key and calls apply at once. The two put overloads simply forward to putString and putBoolean. So the only unit of writing this class offers is one key, and the file-level comment says exactly that: every put writes one key through apply.

The trouble appears as soon as a caller needs to change more than one value together. It has to call the put methods one after another. Each of those calls is a complete apply with its own in-memory commit, its own background disk write and its own round of listener calls. On the platform, when apply runs on the main thread, the registered OnSharedPreferenceChangeListener objects are called during apply itself, before control returns to the caller. A listener therefore runs between the first put and the second one, and anything it reads still shows the old value of the second key.

Here is a concrete case with keys the program already uses. Say a settings flow writes "login_channel" = "visitor" and then "enable_club" = false, with enable_club true beforehand, and some OnChangeListener reacts to login_channel by reading getBoolean("enable_club"). Today it gets true, the stale value, because the second put has not run yet. A ConfigChangeListener has the same problem. The adapter in addListener reads sharedPreferences.getAll().get(key) for the key that changed, but whatever else it inspects from the store is still half-updated. Once several keys can be written as one unit, the same two writes produce a single apply. By the time the listener hears about login_channel, enable_club already reads false.

The platform has the right primitive already. SharedPreferences.Editor gathers any number of puts and removes and makes them visible together on apply or commit. Only after that does it notify listeners, once for each key whose value actually changed. The class just never lets a caller hold an editor for longer than one key. What is missing is a public way to open one editor, make several writes on it and finish it once.

I could return the raw SharedPreferences.Editor from a new method. I would rather not. That would tie every caller to the platform type, and nothing would stop a caller from treating it as a general handle on the file. A small nested type called Batch, returned by a public edit() method, keeps the surface to what this class already offers. It has putString, putBoolean, putInt and putLong with the same argument shapes as the top-level writers, plus remove, apply and commit. Each writer returns the batch, so a caller can chain the whole set and end with apply. Callers use these names directly, so they have to be stable public names. Its constructor is private, so the only way to get a Batch is through edit(), and that always opens an editor on prefs(), the same store everything else reads.

I also weighed a different approach: muting the registered listeners during a group of top-level puts and firing them once at the end. That would mean bookkeeping in register and unregister, which are synchronized and already juggle a map keyed by caller objects, and it would still leave readers on other threads seeing partial state between the individual applies. The editor approach fixes both at the source and does not touch the listener map at all.

The batch includes remove because a set of related changes often includes clearing one of them. Today the only way to clear a key is putString with null, which the platform treats as a removal. An account path relies on exactly that with putString(KEY_COMPONENT_INFO, null). Batch.putString passes null through to the editor unchanged, so that idiom works inside a batch too, and its comment says so. remove works for keys of any type, not only strings.

Besides apply, the batch offers commit. It returns the platform's boolean and waits for the disk write. Most callers should keep using apply, and the existing comment in putString explaining that apply updates memory at once and writes in the background stays where it is. Some flows, though, want certainty that the values are on disk before moving on, and the single-key methods cannot give it.

The top-level writers should go through the new path rather than run alongside it. putString becomes edit().putString(key, value).apply(), and likewise for the boolean, int and long versions. For callers nothing changes. It is still one key, one apply, the same value type, and the same null-means-remove behaviour for strings. The put overloads that forward to putString and putBoolean are untouched. Every write then has one route to the editor, and a later change to how writes are made only has to happen in Batch.

A few comments need to be brought in line. The file header should say that edit groups writes that readers and listeners see together. The OnChangeListener adapter in addListener gets a note that a batch calls it once for each key it changed, after all of the batch's values are in place. The comment in the ConfigChangeListener adapter keeps its remarks about null for removed keys and about the stored type, and adds that after a batch getAll already holds every value the batch wrote. The register and unregister comments stay accurate as they are.

There are edge cases. A batch that is never applied or committed writes nothing, and since nothing has reached the store, no listener fires. An empty batch that is applied changes no key, so listeners get no calls. Writing the same key twice in one batch leaves the last write in place, because the platform editor keeps one pending entry per key. That includes a remove followed by a put of the same key, and the apply comment states the last-write rule. Listeners hear only about keys whose stored value really changed. So if a batch sets enable_club to true when it was already true, that key produces no notification, which matches today's behaviour for single puts. Thread safety needs nothing new. The editor synchronizes internally, and a Batch is meant to be built and finished by one caller.

Callers already in the program need no changes. They call getString, getBoolean, getInt with and without a default, getLong, putString, putBoolean, putInt, putLong, the put overloads, getInstance, addListener and removeListener, and all of those keep their signatures and results. Migrating any caller to batches is separate work.

A test should pin down the grouping itself. It registers an OnChangeListener that, on the change of one key, reads a second key, then writes both keys through one batch and asserts that the listener saw the new value of the second key. It should also check that both getters return the new values right after apply, and that a removed key falls back to the getter's default of null, false or 0. Further checks: commit returns true on a working store, a batch that is never finished leaves the store as it was, writing the same key twice keeps the last value, and putString with null inside a batch removes the key just as the top-level putString does. One regression check should confirm that the single-key writers still notify a ConfigChangeListener with the value that was written.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. The getters fall
- * back to null, false or 0 when a key is absent, and every put writes one key through apply.
+ * back to null, false or 0 when a key is absent, and every put writes one key through apply;
+ * edit gathers several writes that readers and listeners then see all at once.
  * Change listeners of two kinds are adapted to the platform's listener and stored in a map keyed
  * by the caller's own listener object, so removing one needs that same object. register always
  * drops any earlier entry for the key before adding, which keeps one platform listener per caller
@@ -54,6 +55,58 @@
         }
     }
 
+    /**
+     * Several writes stored together. Nothing reaches readers or listeners until apply or
+     * commit; then all of them take effect at once and listeners hear of each changed key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key, as putString on the store itself does. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Removes the key whatever type its value has. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the writes visible at once and stores them on disk in the background. When the
+         * same key is written twice in one batch, the last write wins.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Like apply, but waits for the disk write; false when it fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static AppPrefs instance;
 
     /** SharedPreferences keeps its listeners weakly; these keep them alive while registered. */
@@ -79,6 +132,14 @@
         return instance;
     }
 
+    /**
+     * Starts a set of writes that are stored together by its apply or commit, so no reader or
+     * listener sees some of them without the others.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
     public String getString(String key) {
         return prefs().getString(key, null);
     }
@@ -110,25 +171,27 @@
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after the put sees the new value.
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void addListener(final OnChangeListener listener) {
         register(listener, new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A batch calls this once for each key it changed, after all of its values are
+                // in place.
                 listener.onChange(new Change(key));
             }
         });
@@ -143,7 +206,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // The new value is read back from getAll, so a removed key arrives with a null
-                // value, and the value's type is whatever was stored.
+                // value, and the value's type is whatever was stored. After a batch, getAll
+                // already holds every value the batch wrote.
                 listener.onConfigurationChange(new ConfigChange<>(key, sharedPreferences.getAll().get(key)));
             }
         });
